Channel zapping is what viewers repeat most, and every switch builds a new native player. The tests check only one replacement, so repeated switching could leave earlier players unreleased, or their progress updates running after destroy, and nothing would catch it. Add coverage showing that a run of switches releases every replaced player, and that destroy after several switches leaves nothing scheduled.

The hot path on this screen is changing channel. Each tap on a row or remote key builds a fresh MediaPlayer and stores it in the mediaPlayer field. tapOnARowPlaysItAndPlayPauseToggles checks that the player it replaces is released, but only for one switch. remoteKeysInFullScreenChangeChannel performs several switches and checks release only for the first. destroyReleasesThePlayerAndEndsTheProgressUpdates taps a single row before destroying. A player that is released only some of the time, or a progress update tied to an earlier player that keeps rescheduling itself, would slip past all three. Yet this is exactly the cost that grows while a viewer holds a key and zaps through the list.

I am not changing the activity here. I am pinning the behaviour that keeps zapping cheap, so two places in the test class change. First, a new test taps row 0 (Sky Sport), taps the video to go full screen, and presses DPAD_UP four times. Before each press it records the current player through player(). From the Sport test I know that up moves to the next position. Starting from Sky Sport in the unfiltered list, four ups therefore pass through BBC One, Eurosport and Plain to Bein Sport. The test asserts that all four recorded players are released, that the current one is not released and is playing, that its URL is http://streams/bein, and that the overlay reads "5 -   Bein Sport". That text follows the number, " -   ", title format already asserted, and Bein Sport is fifth in the unfiltered list. I stop at the last row, so the test does not depend on whether up wraps around at the end.

Second, the destroy test taps row 1 and then row 2 before running the lifecycle down. It asserts that the first player is released as soon as the second tap happens. It then keeps its existing checks: the last player is released after destroy, and after idle(5000) getNextScheduledTaskTime is Duration.ZERO. With two players behind it, that final check becomes stricter. A progress runnable left over from the replaced player would still be scheduled and fail it, where today only one player's updates are involved. No existing check is dropped or loosened.

An alternative is to count the pending tasks on the main looper after each switch. The shadow looper offers no simple count, though, and the test would end up depending on how the activity schedules its updates. Checking the released flag and the empty queue describes the outcome without tying the test to those internals.

Edge cases: all presses happen at the same looper time because nothing is idled between them, so any delayed overlay hiding does not interfere. The test reads player() again before every press, because the field is replaced on each switch. getChildAt(2) on the unfiltered list is safe; rowText(2) already relies on a third child being laid out. ArrayList is already imported, so no new import is needed.

@@ -208,6 +208,30 @@
     }
 
     @Test
+    public void zappingThroughChannelsReleasesEveryReplacedPlayer() {
+        // Zapping is the path a viewer repeats most: every switch builds a new native player, so
+        // each one it replaces must be released at once rather than left to pile up. Four ups
+        // from Sky Sport step through BBC One, Eurosport and Plain to Bein Sport (5).
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        videoSurface.performClick();
+        TextView channelName = (TextView) home.findViewById(R.id.channelname);
+
+        ArrayList<MediaPlayer> replaced = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            replaced.add(player());
+            press(KeyEvent.KEYCODE_DPAD_UP);
+        }
+
+        for (MediaPlayer old : replaced) {
+            assertTrue(released(old));
+        }
+        assertFalse(released(player()));
+        assertTrue(player().isPlaying());
+        assertEquals("http://streams/bein", player().getMedia().getUri().toString());
+        assertEquals("5 -   Bein Sport", channelName.getText().toString());
+    }
+
+    @Test
     public void longKeyPressClosesHome() {
         list().performItemClick(list().getChildAt(0), 0, 0);
         // A plain back press, followed by a repeat flagged FLAG_LONG_PRESS, stops playback and
@@ -236,7 +260,11 @@
     @Test
     public void destroyReleasesThePlayerAndEndsTheProgressUpdates() {
         list().performItemClick(list().getChildAt(1), 1, 1);
-        // Running the lifecycle down to destroy must release the player that the tap created.
+        MediaPlayer first = player();
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        assertTrue(released(first));
+        // Running the lifecycle down to destroy must release the player that the last tap
+        // created, and no progress update of either player may be left behind.
         controller.pause().stop().destroy();
 
         assertTrue(released(player()));
